After a dismiss, the home screen shows the next message from a list cached earlier. A message that has expired or been removed from the Airship inbox since then can still appear. The home screen should never offer such a message. It should move on to the next one that is still valid, or show none, so that clients do not see outdated information.

The `messages` field holds the list from the last fetch, less any dismissed message. `setHomeVisible(false)` refills it and `dismissHomeItem` trims it. When `setHomeVisible` is called with `afterDismiss = true`, the cached list is reused, and the only test before `first()` is `messages.isNotEmpty()`. Nothing at that point asks whether the chosen message is still valid. The list is a snapshot, while a message can expire by the clock or disappear from the inbox while the home screen stays open.

Take a cache of A, B and C, where A has just been dismissed and B has expired in the meantime. Today the list is B, C, so `first()` picks B and the client sees an outdated message. With the new check B is dropped, the list becomes C, and `first()` picks C. If the cache holds only B and B is gone from the inbox, B is still picked today. With the check the list is empty, so the `isNotEmpty()` test fails and `first()` is never reached. The empty case probably already gives a success with a null message, which is worth confirming.

I could refill the cache from the inbox on every call, but that would give up the design described in the header, where a dismiss moves on through the same list. A message that arrived in between could then jump in front of the next one. Dropping only the entries that are no longer valid keeps the remaining ones in their cached order. I look each message up by `messageId` instead of relying on the cached object's own `isDeleted`, because a refreshed inbox may hold a different object for the same id, or none at all. Expiry is tested first, since it needs no lookup.

I run the check just before the size is logged, so it covers both a freshly filled list and a reused one. An expired message is no more useful on a first display than after a dismiss, and I would rather not depend on the inbox having filtered it out already. The cost is one lookup by id per unexpired cached message. The logged count then reflects the messages that can really be shown. Dropped entries leave only the cache: nothing is deleted from the inbox, because the client has not dismissed them.

The header comment says that the next cached message is shown without reading the inbox again. That stops being true, so it has to change together with the comment on `messages`. The constructor stays as it is, so `DashboardDataDefinition` still builds the repository in the same way. Tests should pin down an expired message and a removed one in front of a valid one, a list where every message is outdated, and a list of valid messages whose order is unchanged.

@@ -4,7 +4,8 @@
  * shown. Any exception, including a non-Success API result, is caught and returned as
  * Result.Failure. Inbox messages are cached in a list that setHomeVisible(false) refills and
  * dismissHomeItem trims. That is why setHomeVisible(true) after a dismiss shows the next cached
- * message without reading the inbox again. A per-identifier connection counter is kept in
+ * message without fetching the list again. Cached messages that have expired or have left the
+ * inbox are dropped before one is chosen. A per-identifier connection counter is kept in
  * SharedPreferences.
  */
 package com.evvetia.phenix.android.modules.axa.dashboard.home.data
@@ -34,10 +35,23 @@
 ) : HomeRepository {
 
     /**
-     * Holds the list from the last fetch, less any dismissed message. It is reused when
-     * setHomeVisible is called with afterDismiss = true.
+     * Holds the list from the last fetch, less any dismissed or outdated message. It is reused
+     * when setHomeVisible is called with afterDismiss = true.
      */
     private var messages: ArrayList<Message> = arrayListOf()
+
+    /**
+     * Tells whether a cached message must no longer be shown, because it has expired or because
+     * the inbox does not hold it any more. The inbox is asked by id, since the cached object may
+     * be older than the inbox content.
+     */
+    private fun isOutdated(message: Message): Boolean {
+        if (message.isExpired) {
+            return true
+        }
+        val inboxMessage = MessageCenter.shared().inbox.getMessage(message.messageId)
+        return inboxMessage == null || inboxMessage.isDeleted
+    }
 
     /**
      * Fetches the "mobile-image-entete" CMS resource and keeps only the first value its flow
@@ -115,6 +129,9 @@
                         }
                     }
             }
+            // The cache may be older than the inbox, so outdated messages are dropped before the
+            // first one is taken. They are removed from the cache only, not from the inbox.
+            messages.removeAll { isOutdated(it) }
             QuickMonitorLogging.logD("${messages.size} Airship message(s)")
             if (messages.isNotEmpty()) {
                 messages
